OtherDesignRecommendView handles every tap itself: a product goes straight to its router URL, and the title and the "look more" cell go to the header's URL. The hosting screen never learns that a tap happened, cannot tell which product in the strip it was, and cannot send it somewhere else. Let a host optionally be told about product, "look more" and title taps, with the product's position in the whole strip rather than in its page, and let it take over a tap. Header taps should be reported even when no header URL is set. Screens that do not opt in must behave as they do today.

The view currently decides on its own what a tap means. The title's click handler checks `designModel`, its header and the header's `routerUrl`, then calls `openUrl`. The page view's `onClick` does the same for a "look more" cell and opens `designs[i].routerUrl` for any other cell. Neither path tells anybody outside the view, so a screen that embeds the strip has no way to count taps or react to them.

A host cannot easily work around this from outside. Product taps are handled in `HotDesignsView` objects that `instantiateItem` creates page by page, so there is no stable child to attach a handler to. Replacing the title's click listener from outside would throw away the routing that the view installs. The knowledge of what was tapped lives here, so the hook has to live here too.

The most useful thing the view knows, and a host cannot guess, is where a product stands in the strip. Inside `onClick` the loop variable `i` is only a cell index within one page. The page number is known in `instantiateItem` as `position`, but it is dropped there: the page receives its array and nothing else. Reporting `i` alone would make the first cell of every page look the same.

So each page needs to know where it starts. Groups hold three designs, so the first cell of page `position` has strip index `position * 3`, and I store that as `firstIndex` on the page view as it is built. The index reported for a product is then `firstIndex + i`. Since the product list is copied first and the extra entries are padded on afterwards, that number is also the product's index in the model's own list as it was at `setData` time.

Take a model with four products. The strip becomes four products, one "look more" entry and one blank, which is two pages. Tapping the fourth product today gives `i` equal to 0 on the second page and opens its `routerUrl`, and nothing else happens. With the change, `firstIndex` is 3 on that page, so the host gets that product with index 3. If it returns false, the same URL opens through the same call.

I considered a listener that only observes, with routing always following. That covers counting but not a host that wants to show its own detail screen, since it would end up with two navigations for one tap. A boolean result, in the manner of Android's own long-click listener, covers both needs: false means the view goes on as before, true means the host has dealt with it.

I also considered a single callback carrying a type code. Three methods read better, because the arguments really differ: a product tap carries a `SimpleDesignInfo` and an index, while the title and "look more" taps carry the whole model. Keeping title and "look more" separate matters as well, since both lead to the same header URL and a host that measures the strip probably wants to know which of the two was used.

The two header paths hold the same three-part condition and the same `openUrl` call today. Adding the listener to each copy would double the logic that has to stay in step, so I move both into one private method, `handleHeaderClick`, with a flag saying whether the title was the source. The routing condition itself stays the same: a header must exist and its `routerUrl` must be non-empty before anything opens.

The header without a URL deserves thought. Say the model has a header whose `routerUrl` is empty. Tapping the title or "look more" today does nothing at all, because the condition fails. Under the new lines the listener is asked before that condition is checked, so a host can supply a destination of its own. If there is no listener, or it returns false, the tap still does nothing, exactly as now.

Before any model has been set, `designModel` is null and a title tap has nothing to describe. `handleHeaderClick` returns at once in that case, so a listener always receives a real model from the header callbacks. The visible result matches today, since the old condition also rejects a null model.

A callback may well rebind the strip, for instance by calling `setData` with fresh products or with null, and then return false. If the method read `designModel` again after the callback, it could route with a different model or fail on null. I therefore take the model into a local variable first and use that for both the callback and the routing, so the tap always belongs to the strip that was on screen when it happened. The page's own `designs` array is likewise tied to the tapped page.

The listener is a field of the outer view, read at the moment of the tap. That means it can be set before or after `setData`, applies to pages that already exist, and survives a new adapter being installed. Passing null to the setter clears it. Nothing is pushed into the pages except the index, so there is no second copy of the listener to go stale.

Existing users are unaffected. With no listener, product cells still call `openUrl` with their own `routerUrl`, and the page view's public `setData` keeps its signature. The cast to `Activity` remains in both routing calls, so the comment about needing an Activity context still holds and I keep it next to the title handler. The file's leading comment says that taps open URLs, which is now only the default, so it needs a sentence about the listener.

A test should bind four products and click the first cell of the second page, expecting the product callback with index 3, and navigation only when it returns false. Another should click the title and the "look more" cell and expect one matching callback each, including with an empty header URL. It should also cover a callback that calls `setData(null)` and returns false, which must route by the tapped model without failing, and a strip with no listener, which must route as it does now.

@@ -4,8 +4,9 @@
  * them with one "look more" entry plus blank entries up to a multiple of three. It then builds a
  * RecommendDesignAdapter, which reads that same field and groups it into arrays of three. Each
  * page is a HotDesignsView bound to one array: tapping a product opens its own router URL, while
- * tapping the title or the "look more" cell opens the header's router URL. initView runs in every
- * constructor, so child views are bound and the pager height is fixed before setData.
+ * tapping the title or the "look more" cell opens the header's router URL. A host may set an
+ * OnDesignClickListener, which is asked first and can take over any of these taps. initView runs
+ * in every constructor, so child views are bound and the pager height is fixed before setData.
  */
 package com.melrovel.fu.activity.product.view;
 
@@ -59,6 +60,38 @@
      * be filled before a new adapter is created.
      */
     private List<OtherDesignModel.SimpleDesignInfo> products = new ArrayList<>();
+
+    /**
+     * Optional; read at tap time, so it also applies to pages that were built before it was set.
+     */
+    private OnDesignClickListener designClickListener;
+
+    /**
+     * Told about taps in the strip before the view opens any router URL. Each method returns true
+     * when the host has handled the tap, or false to let the view open its usual URL.
+     */
+    public interface OnDesignClickListener {
+
+        /**
+         * @param product the tapped product
+         * @param index   zero-based position of the product in the whole strip, not in its page
+         */
+        boolean onProductClick(OtherDesignModel.SimpleDesignInfo product, int index);
+
+        /**
+         * Called even when the model has no header router URL.
+         *
+         * @param model the model shown when the "look more" cell was tapped
+         */
+        boolean onLookMoreClick(OtherDesignModel model);
+
+        /**
+         * Called even when the model has no header router URL.
+         *
+         * @param model the model shown when the title was tapped
+         */
+        boolean onTitleClick(OtherDesignModel model);
+    }
 
     public OtherDesignRecommendView(Context context) {
         super(context);
@@ -117,6 +150,39 @@
     }
 
     /**
+     * Sets the listener asked about every tap in the strip; null restores plain routing. It stays
+     * in place across setData calls.
+     */
+    public void setOnDesignClickListener(OnDesignClickListener listener) {
+        this.designClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on the title or on the "look more" cell: the listener is asked first, then the
+     * header's router URL is opened when one is set.
+     */
+    private void handleHeaderClick(boolean fromTitle) {
+        // The listener may call setData, so the tapped model is kept for the routing below.
+        OtherDesignModel model = designModel;
+        if (model == null) {
+            return;
+        }
+
+        if (designClickListener != null) {
+            boolean handled = fromTitle
+                    ? designClickListener.onTitleClick(model)
+                    : designClickListener.onLookMoreClick(model);
+            if (handled) {
+                return;
+            }
+        }
+
+        if (model.header != null && !TextUtils.isEmpty(model.header.routerUrl)) {
+            Utils.getRouterUtils().openUrl((Activity) getContext(), model.header.routerUrl);
+        }
+    }
+
+    /**
      * Inflates the layout into this view, binds the child views, wires the title click and sizes
      * the pager.
      */
@@ -129,15 +195,13 @@
         productPager = (ViewPager) findViewById(R.id.vpager_products);
         pageIndicator = (IconPageIndicator) findViewById(R.id.indicator_product);
 
-        // A title tap opens the header's router URL only when one is set. The context is cast to
-        // Activity, so this view must be created with an Activity context.
+        // Unless the listener handles it, a title tap opens the header's router URL when one is
+        // set. The context is then cast to Activity, so this view must be created with an Activity
+        // context.
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (designModel != null && designModel.header != null
-                        && !TextUtils.isEmpty(designModel.header.routerUrl)) {
-                    Utils.getRouterUtils().openUrl((Activity) getContext(), designModel.header.routerUrl);
-                }
+                handleHeaderClick(true);
             }
         });
 
@@ -211,6 +275,8 @@
             // A page view is built fresh for each position and removed again in destroyItem;
             // isViewFromObject works because the page view itself is the key object.
             HotDesignsView item = new HotDesignsView(getContext());
+            // Every page before this one holds three designs.
+            item.firstIndex = position * 3;
             item.setData(groupedDesigns.get(position));
 
             container.addView(item);
@@ -247,6 +313,11 @@
         private View lookMore3;
 
         private OtherDesignModel.SimpleDesignInfo[] designs;
+
+        /**
+         * Position of this page's first cell in the whole strip, used to report product taps.
+         */
+        private int firstIndex;
 
         public HotDesignsView(Context context) {
             super(context);
@@ -338,9 +409,9 @@
         }
 
         /**
-         * Finds the clicked child's index and uses it to pick from designs. "Look more" cells
-         * route to the outer model's header URL when it is non-empty; other cells route to their
-         * own routerUrl.
+         * Finds the clicked child's index and uses it to pick from designs. Taps the listener does
+         * not handle are routed: "look more" cells to the outer model's header URL when it is
+         * non-empty, other cells to their own routerUrl.
          */
         @Override
         public void onClick(View v) {
@@ -348,11 +419,9 @@
                 if (v == rootLayout.getChildAt(i)) {
                     if (designs[i] != null) {
                         if (designs[i].lookMore) {
-                            if (designModel != null && designModel.header != null
-                                    && !TextUtils.isEmpty(designModel.header.routerUrl)) {
-                                Utils.getRouterUtils().openUrl((Activity) getContext(), designModel.header.routerUrl);
-                            }
-                        } else {
+                            handleHeaderClick(false);
+                        } else if (designClickListener == null
+                                || !designClickListener.onProductClick(designs[i], firstIndex + i)) {
                             Utils.getRouterUtils().openUrl((Activity) getContext(), designs[i].routerUrl);
                         }
                     }
